The InMobi banner only reports a click to the shared listener when the user leaves the app. Taps that open ad content inside the app, such as an in-app browser or an expanded creative, are logged and then dropped, so click counts for this network come out lower than what users actually do. Every tap on the banner should be reported as a click exactly once, whether or not it takes the user out of the app. A tap that both registers as an interaction and leaves the app must still count only once.

Right now the only place that calls `owner.listener.onAdClicked` is `onUserLeftApplication`. `onAdInteraction` only writes a debug line and clears `owner.loading`. So a click reaches the shared listener only when the ad sends the user out of the app. InMobi reports a tap on the banner through `onAdInteraction`. When that tap opens something full-screen inside the app, the SDK follows with `onAdDisplayed` and later `onAdDismissed`. Neither of those reports a click either. The whole in-app path goes uncounted.

The obvious fix is to call `onAdClicked` from `onAdInteraction` as well. Doing only that would double-count the common case, though. A tap that opens an external browser usually produces `onAdInteraction` followed by `onUserLeftApplication` for the same gesture, so it would be reported twice. I need a small piece of state in the listener that links those two callbacks. I'll add a private boolean, `interactionClickPending`, on the listener itself. It belongs here rather than on `InMobiBannerAd` because it only tracks how this listener's callbacks relate to each other, and the owner class is used elsewhere and should stay as it is.

The rules are these. `onAdInteraction` always reports the click and sets the flag. `onUserLeftApplication` reports a click only if the flag is not set, and then clears it. That keeps the existing behaviour for an SDK path that signals a leave without an interaction first. The reload in `onUserLeftApplication` stays exactly as it is: `owner.loading` is still cleared right before `owner.load()`, so the comment about the loading check stays true. I'll extend that comment to explain the conditional click.

The flag must not outlive the gesture it belongs to. Otherwise an in-app tap would later swallow the click of an unrelated exit. Suppose the user taps into an in-app browser, closes it, and then taps the banner again in a way that leaves the app without an interaction callback. That second click would be lost. So `onAdDismissed` clears the flag, because closing the full-screen content ends that tap. `onAdLoadSucceeded` clears it too, because a freshly loaded ad has no click in flight from the previous one. I set it there before `ready` and the shared listener are touched, so the ordering comment about `show()` still holds.

Other approaches are possible but worse. Debouncing by timestamp would need a chosen interval that nothing in the code justifies. Reporting only from `onAdDisplayed` would treat an expansion as a click but would still miss taps that do nothing visible. Pairing the two callbacks with a boolean follows the order the SDK already uses and needs no new API.

Here are two examples. A tap that opens an in-app browser produces interaction, displayed, then dismissed. Today that gives zero `onAdClicked` calls; after the change it gives one, from `onAdInteraction`, and the flag ends cleared. A tap that leaves the app produces interaction, then left-application. Today that gives one click, from the leave callback. After the change it still gives one, now sent slightly earlier from `onAdInteraction`, and the leave callback skips its report, clears the flag, and still calls `owner.load()`. A leave with no preceding interaction still gives exactly one click, as before.

Callers will notice two things. More clicks are reported for in-app interactions, and in the leave-the-app case the click may arrive at interaction time instead of at leave time. The file header currently says leaving the app counts as a click and names no other click, so it needs rewording to describe the new rule. The field comment should say why the flag exists. The failure path, the `ready`/`loading` handling, and the reward callback are unaffected.

Tests with a mocked shared listener should pin down the following. Interaction alone yields one `onAdClicked`. Interaction followed by left-application yields one `onAdClicked` and one `owner.load()`. Left-application alone yields one of each. Interaction, dismissed, then left-application yields two clicks. A new load success between an interaction and a leave resets the pairing, so the leave is counted.

@@ -1,8 +1,9 @@
 /*
  * Turns InMobi banner callbacks into state changes on the owning InMobiBannerAd and calls to its
  * shared listener. Success sets ready and clears loading so show() can hand out the view. Failure
- * clears both flags and reports no-fill followed by an error. Leaving the app is counted as a
- * click and starts the next load right away.
+ * clears both flags and reports no-fill followed by an error. An interaction with the ad is
+ * counted as a click, and leaving the app counts as one only when no interaction already reported
+ * it for the same tap; leaving the app also starts the next load right away.
  */
 package com.evnetia.star.ads.inmobi;
 
@@ -14,6 +15,9 @@
 
 class InMobiBannerListener implements InMobiBanner.BannerAdListener {
     final InMobiBannerAd owner;
+    // Set when onAdInteraction has reported a click that onUserLeftApplication has not yet
+    // followed up, so a tap that both interacts and leaves the app is not counted twice.
+    private boolean interactionClickPending;
 
     InMobiBannerListener(InMobiBannerAd owner) {
         this.owner = owner;
@@ -27,6 +31,8 @@
         }
         // ready is set before the shared listener is told, so a show() made in response returns
         // the view.
+        // A fresh ad has no click in flight from the previous one.
+        this.interactionClickPending = false;
         this.owner.ready = true;
         this.owner.loading = false;
         this.owner.listener.onAdLoadSucceeded(this.owner.adData);
@@ -57,6 +63,9 @@
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
         this.owner.loading = false;
+        // Closing the full-screen content ends the tap that opened it; a later exit from the app
+        // is a separate click.
+        this.interactionClickPending = false;
         if(DebugLog.isEnabled()) {
             DebugLog.log("InMoBi banner onAdDismissed");
         }
@@ -69,6 +78,10 @@
         }
 
         this.owner.loading = false;
+        // Taps that keep the user inside the app are clicks too. Leaving the app usually follows
+        // the same tap, so remember that this one has already been reported.
+        this.owner.listener.onAdClicked(this.owner.adData);
+        this.interactionClickPending = true;
     }
 
     @Override
@@ -76,9 +89,13 @@
         if(DebugLog.isEnabled()) {
             DebugLog.log("InMoBi banner onUserLeftApplication");
         }
+        // The click is reported here only if onAdInteraction has not already done so for this tap.
         // loading must be cleared before load(), or load() would return at its loading check. If
         // ready is still set, load() only returns true and starts nothing.
-        this.owner.listener.onAdClicked(this.owner.adData);
+        if(!this.interactionClickPending) {
+            this.owner.listener.onAdClicked(this.owner.adData);
+        }
+        this.interactionClickPending = false;
         this.owner.loading = false;
         this.owner.load();
     }
